The two "daily" analytics events overcount. Login_Day_Count is meant to count the days a player logs in, but it fires on every app start, so three launches in one day count as three. Daily_Video is meant to mark a day on which the player watched a video, but it fires on every video ad shown. The dashboards for both are therefore inflated and cannot be read as days. Each event should go out at most once per local calendar day, and this should hold across app restarts. The game should also be able to read how many login days and how many videos today have been counted.

Today `loginDayCount` sends Login_Day_Count to Umeng, AppsFlyer and Facebook every time it is called. Its own comment says it is "Fired from init, once per init call". `init` runs from the activity's creation, so every cold start and every recreation of the activity adds one more event. `dailyVideo` behaves the same way. `adsShowStatistical` calls it on every `AdsGroupController.AdsType.Video` show, so Daily_Video is sent once per video and not once per day. The inline Chinese comments name the intent, 登录天数统计 (login-day count) and 每日观看视频 (daily video watching), and neither intent matches what the code sends.

The cause is simple. Neither method remembers when it last sent its event, and nothing in the class survives a process restart. Only the static `m_context`, `fbEventLogger` and `deviceId` exist, and they are rebuilt by every `init`. A once-per-day rule therefore needs state that outlives the process. SharedPreferences is the natural place for it on Android, and it needs nothing beyond the `Context` the class already keeps.

Here is how that works on an example day. A player launches the game three times and watches four video ads. Under the present lines each service receives Login_Day_Count three times and Daily_Video four times. Under the new lines each service receives Login_Day_Count once and Daily_Video once. vedioAdsShow and adsShow are still sent four times, because `adsShowStatistical` keeps logging those before it calls `dailyVideo`. If the player opens the game again the next day, Login_Day_Count goes out once more and the stored login total becomes 2.

I store a day key for each event, formatted as yyyyMMdd. The rule compares today's key with the stored one for equality. A different key means the event has not been sent yet today. I format with `Locale.US` so the digits are always ASCII. Under the default locale the same day could be written with other numerals, and a later locale switch would make the keys differ and fire a duplicate. The day follows the device's default time zone, since "a day the player played" is a local idea. A user who moves the clock backwards gets one extra event on the earlier date. I accept that, because comparing for equality never suppresses a genuinely new day, and that is the failure that matters more.

For the login event I keep two values: the last day sent and a running total of distinct days. The check, the increment and the write run together inside one static synchronized helper. That matters because these statics are reached from more than one thread. Ad callbacks arrive through `AdsGroupController`, and `adsAskStatistical` probably arrives from the script bridge. Two unsynchronized calls could both read the old day and both send. `apply()` is enough for persistence. It updates the in-memory map at once, so the next read in the same process already sees the new day, and the disk write can happen in the background.

For the video event I also keep a per-day count rather than only a flag. Every call to `dailyVideo` adds one to today's count. The count starts again at 1 when the stored day is not today, and only that first call returns true and sends Daily_Video. Keeping the count costs one extra int and lets the game read how many videos were watched today. A reward cap or a "watch N videos" task could use that without sending anything new to the services. I expose it, together with the login total, through two small public getters. Both return 0 when nothing has been recorded. `getTodayVideoCount` also returns 0 when the stored day is stale, so a count from yesterday never leaks into today.

I considered storing the last-sent time in milliseconds and comparing it with a 24-hour window. That matches "daily" worse. A player who logs in at 23:00 and again at 08:00 the next morning has logged in on two days, and a 24-hour window would drop the second one. A calendar-day key matches what the analytics dashboards bucket by.

I also considered moving the once-per-day check into `init` and leaving `loginDayCount` unguarded. But `loginDayCount` is public and is the natural thing to call again when the activity resumes. A session that stays open past midnight should count the new day. Putting the guard inside `loginDayCount` makes it safe to call as often as anyone likes, and `init` needs no change beyond its comment. The same reasoning puts the guard for the video event inside `dailyVideo` rather than in `adsShowStatistical`.

The payloads stay exactly as they are: the same event names, the same value of 1.0 for Facebook, the same single-entry map for AppsFlyer and the same `onEvent` call for Umeng. Only how often they are sent changes. That is the whole point, and it is what a reader of the dashboards would expect from these names. The stored preferences are new and private to this class. Nothing else reads them, so their keys are free to choose.

Without a context the helpers do not touch preferences. `getDailyPrefs` returns null when `m_context` is null, and the claim helpers then return true. In that case the sending path runs just as it does today instead of failing first on a preferences lookup. Before `init` that path still reaches `fbEventLogger` unset, exactly as now, so I add no new behaviour there. The getters simply report 0 without a context.

Several comments become false or incomplete and need mending: the class header, the note on `init` about `loginDayCount`, the "Fired from init, once per init call" line, and the remark in `adsShowStatistical` that a video show "counts toward dailyVideo". That remark is still true, but it needs to say that only the first video of the day is reported. The new code needs imports for `SharedPreferences`, `SimpleDateFormat` and `Date`. `Locale` is already imported for `getMacByJavaAPI`.

Nothing a caller passes today changes meaning. `adsRequireStatistical`, `adsShowStatistical` and `vedioClick` keep their signatures. `init(this)` still stores the context, sets `deviceId` the same way and still ends with `loginDayCount`. The existing assertion that `deviceId` is not the text "null" is untouched by this work.

A test should pin down several things. Calling `init` twice in one run sends Login_Day_Count only once, and `getLoginDayTotal` reports 1. Calling `adsShowStatistical` with a Video type three times sends Daily_Video once, while `getTodayVideoCount` reports 3. Page shows leave the video count at 0. A stored day key from yesterday, written into the preferences by the test, makes the next call send again, resets the video count to 1 and raises the login total by one. The test can clear the `um_fb_daily_statistics` preferences between cases to stay independent of run order.

@@ -4,12 +4,15 @@
  * event. The other methods rely on m_context and fbEventLogger, so init must run first.
  * adsAskStatistical routes by a type string, while the ad request and show methods route by
  * AdsGroupController.AdsType. The device id comes from the phone id, a MAC address or ANDROID_ID,
- * and on API 23 and up permissions are checked through reflection.
+ * and on API 23 and up permissions are checked through reflection. Login_Day_Count and Daily_Video
+ * are sent at most once per local calendar day; the day each was last sent is kept in
+ * SharedPreferences so the limit holds across restarts.
  */
 package org.cocos2dx.statistics;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,9 +55,35 @@
      */
     public static String deviceId;
 
+    // Daily statistics
+    /**
+     * SharedPreferences file that remembers on which calendar day the daily events were last sent.
+     */
+    private final static String DAILY_PREFS = "um_fb_daily_statistics";
+    /**
+     * Day key of the last Login_Day_Count that was sent.
+     */
+    private final static String KEY_LOGIN_DAY = "login_day";
+    /**
+     * Number of distinct days on which Login_Day_Count was sent.
+     */
+    private final static String KEY_LOGIN_TOTAL = "login_day_total";
+    /**
+     * Day key that KEY_VIDEO_COUNT belongs to.
+     */
+    private final static String KEY_VIDEO_DAY = "video_day";
+    /**
+     * Number of video ads shown on the day stored under KEY_VIDEO_DAY.
+     */
+    private final static String KEY_VIDEO_COUNT = "video_day_count";
+    /**
+     * Day keys look like "20240131" in the device's time zone, always with ASCII digits.
+     */
+    private final static String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * loginDayCount must come last because it logs through fbEventLogger, which is created just
-     * before it.
+     * before it. It only sends Login_Day_Count on the first init of a calendar day.
      */
     public static void init(Context context) {
         m_context = context;
@@ -152,7 +183,8 @@
      * @param key    统计事件关键字
      */
     public static void adsShowStatistical(AdsGroupController.AdsType adtype, String key) {
-        // The total adsShow event is always logged; a Video show also counts toward dailyVideo.
+        // The total adsShow event is always logged; a Video show is also counted by dailyVideo,
+        // which only sends Daily_Video for the first video of the day.
         MobclickAgent.onEvent(m_context, "adsShow");
         Map<String, String> params = new HashMap<>();
         params.put("type", key);
@@ -178,7 +210,12 @@
     }
 
     public static void loginDayCount() {    //登录天数统计
-        // Fired from init, once per init call.
+        // Fired from init, but only the first call of each local calendar day sends anything.
+        // Later calls that day, such as a second launch, return at once, so it is also safe to
+        // call again when the game resumes after midnight.
+        if (!claimLoginDay()) {
+            return;
+        }
         MobclickAgent.onEvent(m_context, "Login_Day_Count");
 
         Map<String, Object> params = new HashMap<>();
@@ -189,7 +226,11 @@
     }
 
     public static void dailyVideo() {   //每日观看视频
-
+        // Every call adds one to today's video count, but Daily_Video is only sent for the first
+        // video of each local calendar day.
+        if (!countVideoToday()) {
+            return;
+        }
         MobclickAgent.onEvent(m_context, "Daily_Video");
 
         Map<String, Object> params = new HashMap<>();
@@ -197,6 +238,94 @@
         AppsFlyerLib.getInstance().trackEvent(m_context, "Daily_Video", params);
 
         fbEventLogger.logEvent("Daily_Video", 1.0);
+    }
+
+    /**
+     * 累计登录天数
+     * Number of distinct days on which Login_Day_Count has been sent, 0 before the first one or
+     * without a context.
+     */
+    public static synchronized int getLoginDayTotal() {
+        SharedPreferences prefs = getDailyPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(KEY_LOGIN_TOTAL, 0);
+    }
+
+    /**
+     * 今日观看视频次数
+     * Number of video ads shown today. It is 0 when none has been shown since midnight, when the
+     * stored count belongs to an earlier day, or without a context.
+     */
+    public static synchronized int getTodayVideoCount() {
+        SharedPreferences prefs = getDailyPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        if (!todayKey().equals(prefs.getString(KEY_VIDEO_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_VIDEO_COUNT, 0);
+    }
+
+    /**
+     * Records today as the last login day. Returns true only for the first call of the day, which
+     * also adds one to the login day total. Without a context it returns true, so the sending path
+     * runs as it did before the daily limit existed.
+     */
+    private static synchronized boolean claimLoginDay() {
+        SharedPreferences prefs = getDailyPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        String today = todayKey();
+        if (today.equals(prefs.getString(KEY_LOGIN_DAY, null))) {
+            return false;
+        }
+        int total = prefs.getInt(KEY_LOGIN_TOTAL, 0) + 1;
+        prefs.edit()
+                .putString(KEY_LOGIN_DAY, today)
+                .putInt(KEY_LOGIN_TOTAL, total)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Adds one to today's video count, starting again at 1 when the stored count belongs to an
+     * earlier day. Returns true only for the first video of the day. Without a context it returns
+     * true, so the sending path runs as it did before the daily limit existed.
+     */
+    private static synchronized boolean countVideoToday() {
+        SharedPreferences prefs = getDailyPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        String today = todayKey();
+        boolean firstToday = !today.equals(prefs.getString(KEY_VIDEO_DAY, null));
+        int count = firstToday ? 1 : prefs.getInt(KEY_VIDEO_COUNT, 0) + 1;
+        prefs.edit()
+                .putString(KEY_VIDEO_DAY, today)
+                .putInt(KEY_VIDEO_COUNT, count)
+                .apply();
+        return firstToday;
+    }
+
+    /**
+     * Returns null before init has stored a context.
+     */
+    private static SharedPreferences getDailyPrefs() {
+        if (m_context == null) {
+            return null;
+        }
+        return m_context.getSharedPreferences(DAILY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's day key in the device's time zone, for example "20240131".
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /**
